When one of the configuration files behind getProperty exists but fails to load, the files after it are ignored, so valid settings and overrides silently vanish. The remaining files should still be read, and the logged error should name the file that failed.

getProperty merges the trinity properties file, then ./../cfg/webapi.conf, then ./resources/cfg/webapi.conf, and each load overwrites keys already present. All three loads share one try block, so the first exception jumps to the catch and the later files are never opened. The catch also always logs trinityPropFilePath, which sends whoever reads the log to the wrong file whenever a webapi.conf is the broken one.

Such a failure is easy to produce, because Properties.load throws IllegalArgumentException on a malformed Unicode escape. Suppose the trinity file holds home=C:\users\data and ./../cfg/webapi.conf holds port=8080. The \u in the path breaks the first load, so getProperty("port") finds nothing today even though a valid value sits in the next file. With each load guarded separately it returns 8080. In a second case the trinity file has port=8080, ./../cfg/webapi.conf has the bad escape and ./resources/cfg/webapi.conf has port=9090. Today the result is 8080 and the error names the trinity file; afterwards the result is 9090 and the error names ./../cfg/webapi.conf.

I go through the three paths in a loop with the try inside it. Three copies of the try and catch would also work, but they would repeat the same handling and invite the same wrong path in the message. Rethrowing is no option, since callers get no exception from a bad file today and probably do not expect one. The existence check stays inside the try, so anything it throws is still caught, and absent files are still skipped quietly. The order stays as it is, because the last file must keep winning.

One edge remains as it is: keys read from a file before its bad line stay in the merged set. Discarding them would take away values that callers get now. The comment saying that a failed load stops the rest becomes false and has to change. A test should put a malformed escape in the first file and check that a key from a later one is returned, then break the middle file and check that the last one still overrides the first.

@@ -56,21 +56,21 @@
 	
 	/**
 	 * Merges up to three property files, skipping any that do not exist. The two webapi.conf paths
-	 * are relative to the working directory.
+	 * are relative to the working directory. A file that fails to load is logged and does not stop
+	 * the others from being read.
 	 */
 	public static String getProperty(String propetryName) {
 		Properties p = new Properties();
-		try {
-			File prop = new File(trinityPropFilePath), conf = new File("./../cfg/webapi.conf"), 
-					inner = new File("./resources/cfg/webapi.conf"); 
-			// Files are loaded in this order and each load overwrites keys already present, so the
-			// last file wins. If one load throws, the files after it are not read.
-			if(prop.exists()) try (FileInputStream in = new FileInputStream(trinityPropFilePath)) { p.load(in); }
-			if(conf.exists()) try (FileInputStream in = new FileInputStream(conf.toString())) { p.load(in); }
-			if(inner.exists()) try (FileInputStream in = new FileInputStream(inner.toString())) { p.load(in); }
-		} catch (Exception e) {
-			log.error("Unable to read properties file: " + trinityPropFilePath, e);
-			e.printStackTrace();
+		// Files are loaded in this order and each load overwrites keys already present, so the
+		// last file wins. Keys read from a file before its load throws are kept.
+		String[] paths = { trinityPropFilePath, "./../cfg/webapi.conf", "./resources/cfg/webapi.conf" };
+		for(String path : paths) {
+			try {
+				if(new File(path).exists()) try (FileInputStream in = new FileInputStream(path)) { p.load(in); }
+			} catch (Exception e) {
+				log.error("Unable to read properties file: " + path, e);
+				e.printStackTrace();
+			}
 		}
 		
 		String prop = p.getProperty(propetryName);
